List rows for past cash withdrawals can show state left over from another withdrawal. If the user opens the details box on one row and scrolls, the recycled row can show a different withdrawal with its box already open, and the opened one may come back closed. A withdrawal with an unrecognised status code can keep the previous icon, and one with an unrecognised id type can keep the previous ID or passport section. Each row should reflect only its own withdrawal: boxes start closed and stay as the user left them, and unrecognised values show no icon and no identity section.

The adapter reuses row views, so anything a bind does not explicitly set survives from whichever item the view showed before. Most texts are written on every bind and are safe. Three things are not: the expanding box, the status icon for codes the switch does not know, and the identity layouts for id types other than "1" and "2". They look like separate glitches, but they share one cause, so I want to treat them together.

The expanding box is the most visible case. The click listener on PCWSW_layoutStatus looks up the box under the clicked view, checks whether it is GONE and flips it. The present comment says openly that the state lives only in the view's visibility, not in the item or the holder. Binding never touches the box, so the visibility follows the view around rather than the withdrawal.

A concrete run under the present lines: the user taps the status area of withdrawal A, and its box goes from GONE to VISIBLE. After scrolling, that view is recycled for withdrawal B. Nothing in the bind resets the box, so B appears already open. When A returns in some other recycled view, it shows whatever that view last had, which may well be closed. With the new lines, A is remembered as open, B is not, and each bind applies the matching visibility.

The status icon has a narrower version of the same fault. The default branch of the switch hides the cancel layout but leaves PCWSW_imgStatus alone. Suppose a view last showed code 70, and so expair_status, and is then bound to an item with code 99. Today the cancel layout becomes INVISIBLE, yet the expired icon stays beside the new item's status text. Afterwards the image is cleared, so code 99 shows no icon, whatever the view held earlier.

The identity sections behave the same way. Id type "1" shows the ID row and hides the passport row, and "2" does the reverse. Any other value falls past both branches, so a recycled view keeps the previous section together with its old number. An item with id type "3" bound after an item with "1" shows that earlier item's ID number. A final else that sets both layouts to GONE removes this. Their texts can stay stale while hidden, because the two branches that make a section visible also write its text.

For the box, the state has to move out of the view, and the question is where it goes. Simply setting the box to GONE on every bind would stop it leaking onto other withdrawals, but it would also close a box the user opened as soon as the row is rebound. Keeping a flag in the ViewHolder does not help either, since the holder is recycled along with the view. The state belongs to the adapter, recorded against the withdrawal itself.

Positions are the obvious key, but they only hold while the list keeps its order and contents; an insertion or removal would shift open boxes onto their neighbours. A field of the item could work if it is always present and unique, and I would still have to check that. I prefer the item object itself, compared by identity. An identity-based set from java.util needs no assumption about how WithdrowalItem implements equality, and two withdrawals with identical contents still open and close independently.

Identity has a cost: if the list is refilled with newly created items, their boxes start closed. That seems acceptable, because fresh data is reasonably treated as fresh rows. The set also keeps references to open items for as long as the adapter lives, even if they leave the list. These are small objects and only ones the user has tapped open, so I see no need for clean-up machinery.

Once the state is in the adapter, binding needs the box on every row, not just on click. I therefore add it to the ViewHolder and find it from rowView during inflation, next to the other lookups. The search then covers the whole row, so the present remark that the box must sit inside the clicked layout no longer applies and has to go. The listener captures the box in a final local, in keeping with how position is already captured, and reads the item through getItem(position) at click time as before.

On a tap, the listener removes the item from the set if it is there and adds it if it is not, then applies the result through the same small helper the bind uses. One helper for both paths means a tap and a later rebind cannot disagree. I considered calling notifyDataSetChanged instead, but that would rebind every visible row to change a single box. The existing debug messages stay as they are, including the visibility reported before the toggle.

For the status, I would rather reshape the switch than only patch its default branch. Every case now repeats the cancel visibility, and only code 10 differs. Splitting the choice of icon from the choice of visibility gives a lookup in which 1 and 60 share vi_status, 30 and 95 share cancel_status, and an unknown code yields 0. The caller then either sets the resource or clears the image, so no path can skip it. Code 10 still gives wait_status with the cancel layout VISIBLE, and code 60 still gives vi_status with it INVISIBLE.

The failure behaviour should not move. The status code is still parsed with Integer.parseInt at the same point, so a non-numeric value still throws NumberFormatException. A null id type still throws NullPointerException, because the comparisons keep their form and order. Two assumptions deserve a look at the row layout: the box is probably declared GONE there, which matches the rule that boxes start closed, and nothing should depend on a default image in PCWSW_imgStatus, because an unknown code now clears it even on a fresh row.

A test should bind one view several times through convertView, since a freshly inflated row hides all of this. It should open A's box, rebind the view to B and expect GONE, then rebind to A and expect VISIBLE, and tap again to see it close. It should bind code 70 followed by 99 and expect no drawable, and bind id type "1" followed by an unknown value and expect both sections GONE. A pass over the seven known codes should confirm that icons and cancel visibility are unchanged.

@@ -24,7 +24,10 @@
 import com.valvinia.mobile.utils.LogUtils;
 import com.branotec.entities.transaction.WithdrowalItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrevCashWithdrawalStatusAdapter extends ArrayAdapter<WithdrowalItem> {
 
@@ -36,6 +39,12 @@
      * Kept from the constructor so the click listeners can build Intents and start activities.
      */
     private Context context;
+    /**
+     * Items whose expanding box is open. Items are compared by identity, so two withdrawals with
+     * equal contents still open and close independently.
+     */
+    private final Set<WithdrowalItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrowalItem, Boolean>());
 
     /**
      * Caches the row's child views after a single round of findViewById calls, so a recycled row
@@ -60,6 +69,7 @@
         public RelativeLayout PCWSW_layoutIdNumber;
         public RelativeLayout PCWSW_layoutPassportNumber;
         public RelativeLayout PCWSW_layoutStatus;
+        public RelativeLayout PCWSW_expandingInsideBox;
     }
 
     public PrevCashWithdrawalStatusAdapter(Context context, List<WithdrowalItem> objects) {
@@ -102,6 +112,7 @@
             viewHolder.PCWSW_imgStatus = (ImageView) rowView.findViewById(R.id.PCWSW_imgStatus);
             viewHolder.PCWSW_layoutStatus = (RelativeLayout) rowView.findViewById(R.id.PCWSW_layoutStatus);
             viewHolder.PCWSW_seperato = (ImageView) rowView.findViewById(R.id.PCWSW_seperato);
+            viewHolder.PCWSW_expandingInsideBox = (RelativeLayout) rowView.findViewById(R.id.PCWSW_expandingInsideBox);
             rowView.setTag(viewHolder);
         }
         // Both paths reach here with a tagged row. The date text then takes characters 0 to 4 and
@@ -117,58 +128,16 @@
         viewHolder.PCWSW_txtAmountValue.setText(getItem(position).getAmount());
         viewHolder.PCWSW_txtStatus.setText(getItem(position).getStatusDesc());
         // The status code is a string parsed to int, so a non-numeric value throws
-        // NumberFormatException. Only code 10 shows the cancel layout; every other case, including
-        // default, hides it. Codes 1 and 60 share one icon, 30 and 95 share another, and default
-        // sets no icon.
-        switch (Integer.parseInt(getItem(position).getStatusCode())) {
-
-            case 1:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.vi_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-
-            case 10:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.wait_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.VISIBLE);
-                break;
-
-            case 30:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.cancel_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-
-            case 60:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.vi_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-
-            case 70:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.expair_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-
-            case 80:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.block_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-
-            case 95:
-                viewHolder.PCWSW_imgStatus.setImageResource(R.drawable.cancel_status);
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-
-            default:
-                viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE); /* in this case, we don't want to cancel the current withdrawal */
-                break;
-        }
+        // NumberFormatException.
+        bindStatus(viewHolder, Integer.parseInt(getItem(position).getStatusCode()));
         // Channel, confirmation number and comment are always set, whatever the status or id type.
         viewHolder.PCWSW_txtChannelValue.setText(getItem(position).getArutzDesc());
 
         viewHolder.PCWSW_txtConfirmationValue.setText(getItem(position).getApprovalCelularNumber());
         viewHolder.PCWSW_txtCommentValue.setText(getItem(position).getComment());
         // The id type is compared as a string: "1" shows the ID number row, "2" shows the passport
-        // number and country rows. Any other value changes neither layout nor their texts, and a
-        // null id type throws NullPointerException.
+        // number and country rows. Any other value hides both, so a recycled row cannot keep the
+        // details of the item it showed before. A null id type throws NullPointerException.
         if (getItem(position).getIdType().equals("1")) {
             // Show the IdNumber layout
             viewHolder.PCWSW_layoutIdNumber.setVisibility(View.VISIBLE);
@@ -182,6 +151,10 @@
 
             viewHolder.PCWSW_txtPassportNumberValue.setText(getItem(position).getIdMutav());
             viewHolder.PCWSW_txtCountryVaule.setText(getItem(position).getStateName());
+        } else {
+            // Unknown id type, there is no matching layout to show
+            viewHolder.PCWSW_layoutIdNumber.setVisibility(View.GONE);
+            viewHolder.PCWSW_layoutPassportNumber.setVisibility(View.GONE);
         }
 
         // The comment must be non-null here; an empty comment removes the comment box from the
@@ -221,29 +194,28 @@
             }
         });
 
-        // The expanded or collapsed state is held only in the view's visibility, not in the item
-        // or the holder.
+        // The expanded or collapsed state belongs to the item and is held in expandedItems. It is
+        // applied on every bind, so a recycled row cannot keep the state of the item it showed
+        // before.
+        final RelativeLayout PCWSW_expandingInsideBox = viewHolder.PCWSW_expandingInsideBox;
+        bindExpandingBox(PCWSW_expandingInsideBox, getItem(position));
         viewHolder.PCWSW_layoutStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 LogUtils.d(TAG, "onClick PCWSW_layoutStatus");
                 LogUtils.d(TAG, "position=" + position);
 
-                // findViewById on arg0 searches only the clicked status layout and its
-                // descendants, so the expanding box must sit inside PCWSW_layoutStatus in the row
-                // layout or this returns null.
-                RelativeLayout PCWSW_expandingInsideBox = (RelativeLayout) arg0.findViewById(R.id.PCWSW_expandingInsideBox);
                 LogUtils.d(TAG, "PCWSW_expandingInsideBox.getVisibility()=" + PCWSW_expandingInsideBox.getVisibility());
                 LogUtils.d(TAG, "View.GONE=" + View.GONE);
                 LogUtils.d(TAG, "View.VISIBLE=" + View.VISIBLE);
-                // Only GONE expands; VISIBLE and INVISIBLE both collapse to GONE, so the box
-                // toggles between GONE and VISIBLE.
-                if (PCWSW_expandingInsideBox.getVisibility() == View.GONE) {
+                WithdrowalItem item = getItem(position);
+                // remove returns true only when the item was open; otherwise this click opens it.
+                if (expandedItems.remove(item)) {
+                    LogUtils.d(TAG, "GONE");
+                } else {
                     LogUtils.d(TAG, "VISIBLE");
-                    PCWSW_expandingInsideBox.setVisibility(View.VISIBLE);
-                } else {
-                    LogUtils.d(TAG, "GONE");
-                    PCWSW_expandingInsideBox.setVisibility(View.GONE);
+                    expandedItems.add(item);
                 }
+                bindExpandingBox(PCWSW_expandingInsideBox, item);
 
             }
         });
@@ -273,4 +245,60 @@
         // The same row view is returned whether it was freshly inflated or recycled.
         return rowView;
     }
+
+    /**
+     * Sets the status icon and the cancel layout from the status code. Both are set for every
+     * code, so nothing is left over from the item a recycled row showed before.
+     */
+    private void bindStatus(ViewHolder viewHolder, int statusCode) {
+        int statusIcon = getStatusIcon(statusCode);
+        if (statusIcon == 0) {
+            viewHolder.PCWSW_imgStatus.setImageDrawable(null);
+        } else {
+            viewHolder.PCWSW_imgStatus.setImageResource(statusIcon);
+        }
+
+        // Only a withdrawal with code 10 can still be cancelled
+        if (statusCode == 10) {
+            viewHolder.PCWSW_layoutCancel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.PCWSW_layoutCancel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the drawable id for the status code, or 0 when the code is unknown and no icon fits.
+     */
+    private int getStatusIcon(int statusCode) {
+        switch (statusCode) {
+
+            case 1:
+            case 60:
+                return R.drawable.vi_status;
+
+            case 10:
+                return R.drawable.wait_status;
+
+            case 30:
+            case 95:
+                return R.drawable.cancel_status;
+
+            case 70:
+                return R.drawable.expair_status;
+
+            case 80:
+                return R.drawable.block_status;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the expanding box when the item is in expandedItems and removes it from the layout
+     * otherwise.
+     */
+    private void bindExpandingBox(RelativeLayout expandingBox, WithdrowalItem item) {
+        expandingBox.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
+    }
 }
